A saved app flip request waits until something takes it, however long that is. If the user leaves before the app picks it up and comes back hours later, the app is handed that old request as if it had just arrived and may open an authorization screen nobody expects. Let callers ask for the pending request with a maximum age in milliseconds. An older request, or one whose age is unknown, should be discarded and null returned. A negative or NaN limit should be rejected without losing the request. The existing call must behave as it does today.

The save method reads a client id and a request code, puts them in a new HashMap and assigns that map to the static huaweiAppFlipJson. getHuaWeiAppFlip checks that the field is not null, copies the two values into a WritableMap, resolves the promise and sets the field back to null. Nothing in that path records when the request came in, so the getter can only tell "something is waiting" from "nothing is waiting".

That matters because the field is static and its own comment says it survives across module instances. A request therefore outlives the screen or React context that was meant to handle it. If the user walks away in the middle of a login and the process stays alive, the next call to the getter hands over the old request. The caller has no means to notice, because the resolved map holds only CLIENT_ID and REQUEST_CODE.

A concrete case: a request with CLIENT_ID "abc" and REQUEST_CODE 7 is saved at clock time 1000000 and fetched at 4600000, an hour later. Today the getter resolves a map with "abc" and 7, exactly as it would one second after saving. With the new call and a limit of 300000, the age is 3600000, which is above the limit, so the field is cleared and the promise resolves null. Had the fetch come at 1060000, the age would be 60000 and the caller would get "abc" and 7 as usual.

I put the limit in a separate method rather than in getHuaWeiAppFlip. Adding a parameter there would break JavaScript that calls it with no arguments, and a fixed built-in limit would change results for everyone while picking a number I cannot justify. An overload is not a good option either, since React Native's classic bridge registers methods by name and does not accept two under the same one. So the new entry point is getRecentAppFlip, taking maxAgeMs and the promise, and the caller decides what counts as recent.

The time of saving goes into the same HashMap under its own key, not into a second static field. Whoever clears or replaces huaweiAppFlipJson then clears or replaces the timestamp with it, and the two can never describe different requests. The resolved result still contains only the two values it has now, because the code that builds it copies them by name. The one visible trace is that anything printing or iterating the raw map meets an extra entry.

Because the field is public, another class may well assign a map to it directly, and that still has to be checked. Such a map would have no timestamp. I treat an unknown age as too old: the caller asked for a request known to be recent, and returning one that might be a day old would quietly break that promise. The opposite choice would make the limit ineffective with no sign of it, whereas a null on every attempt shows up the first time someone tries it. I make the key public and say this beside the field, so that direct writers can supply the time. getHuaWeiAppFlip ignores the key and keeps working with such maps.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone lying idle for hours is exactly the situation this is for. The cost is that the user or the network can move the wall clock. If it moves back past the time of saving, the age comes out negative, and I count that as too old as well, since the real age is no longer known. If it moves forward, a fresh request may be dropped early, which is the safer direction to be wrong in.

The limit arrives as a double, which is how JavaScript numbers cross the bridge. A negative or NaN limit is a caller's mistake, and comparing against NaN would give false and so let any non-negative age through. I test with !(maxAgeMs >= 0), which catches both, and reject the promise before looking at the pending request. The request stays in place, so a corrected call can still take it. Zero is allowed and accepts only a request saved in the same millisecond. Infinity is allowed too and means no upper limit for a request with a known time.

Both getters must build the same result and clear the field in the same order, so I move that body into a private method, resolvePending, and call it from each. Copying it would invite the two to drift apart. The order stays as it is: read the values, resolve, then clear. The null check and the else branch of getHuaWeiAppFlip stay where they are, so the existing call gives the same answers. The new method also sets HuaWeiAppFlipActivity.reactContext first, before any early return, because the existing getter does that on each call and a caller who switches over probably depends on it.

A few comments need to follow. The one explaining the boxed Integer points at a cast in getHuaWeiAppFlip that now lives in the shared method, and the header describes what is stored and which call returns it. The getter's own comment should mention that it does not check the age, so that a reader finds the alternative.

One consequence is worth stating: when a stale request is dropped, the caller gets null and never learns its request code, so it cannot answer the app that sent it. I think that is acceptable, because that app has probably given up by then, and a caller who wants to answer every request can keep using the unlimited getter.

Tests should pin down the boundary first: an age equal to the limit is handed over, one millisecond more is dropped. They should check that a dropped request is really gone by calling getHuaWeiAppFlip afterwards and expecting null, and that a limit of -1 or NaN rejects while the request can still be fetched. A map without a timestamp and one with a timestamp in the future should both resolve null from the limited call. Finally, the old getter should still return an hour-old request with exactly its two keys. Since the timestamp sits in the public map, a test can set the age directly instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Follows the same handoff pattern as GoogleAppFlip, for a request carrying CLIENT_ID and
- * REQUEST_CODE. saveHuaweiFlipJson stores both in the static huaweiAppFlipJson. getHuaWeiAppFlip
- * returns them once, clears the field and sets HuaWeiAppFlipActivity.reactContext. The two reply
+ * REQUEST_CODE. saveHuaweiFlipJson stores both, plus the time, in the static huaweiAppFlipJson.
+ * getHuaWeiAppFlip returns them once, clears the field and sets HuaWeiAppFlipActivity.reactContext.
+ * getRecentAppFlip does the same, but drops a request older than the limit it is given. The two reply
  * methods log their arguments and pass them on to MainApplication's appFlipHandler.
  */
 package com.raltalix.module;
@@ -25,6 +26,13 @@
 public class HuaWeiAppFlip extends ReactContextBaseJavaModule {
 
     private static final String TAG = "HuaWeiAppFlip";
+
+    /**
+     * Key in huaweiAppFlipJson for the time of saving, a Long from System.currentTimeMillis().
+     * It is only used to work out the age and is never part of a resolved result.
+     */
+    public static final String KEY_SAVED_AT = "SAVED_AT";
+
     private ReactApplicationContext mReactContext;
 
     public HuaWeiAppFlip(@NonNull ReactApplicationContext reactContext) {
@@ -40,6 +48,8 @@
 
     /**
      * Static and public, so it survives across module instances; null means nothing is waiting.
+     * Code that fills it directly should also put KEY_SAVED_AT, otherwise getRecentAppFlip
+     * treats the request as too old.
      */
     public static HashMap huaweiAppFlipJson = null;
 
@@ -54,8 +64,10 @@
         try {
             HashMap savejson = new HashMap();
             savejson.put("CLIENT_ID", client_id);
-            // Stored as a boxed Integer, which the cast in getHuaWeiAppFlip unboxes.
+            // Stored as a boxed Integer, which the cast in resolvePending unboxes.
             savejson.put("REQUEST_CODE", request_code);
+            // Kept in the same map, so it is replaced and cleared together with the request.
+            savejson.put(KEY_SAVED_AT, System.currentTimeMillis());
             huaweiAppFlipJson = savejson;
         } catch (Exception e) {
             Logger2.error("Exception", "e:" + e);
@@ -75,6 +87,7 @@
 
     /**
      * 获取华为 APP 传过来的json
+     * 不检查等待时间，需要限制时间时使用 getRecentAppFlip
      * 用于接收从华为小程序跳转返回的json数据
      */
     @ReactMethod
@@ -83,20 +96,57 @@
         HuaWeiAppFlipActivity.reactContext = mReactContext;
         Logger2.debug(TAG, "getHuaWeiAppFlip");
         if (promise != null && huaweiAppFlipJson!=null) {
-            String client_id = (String) huaweiAppFlipJson.get("CLIENT_ID");
-            int request_code = (int) huaweiAppFlipJson.get("REQUEST_CODE");
-
-            WritableMap writableMap = Arguments.createMap();
-
-
-            writableMap.putString("CLIENT_ID", client_id);
-            writableMap.putInt("REQUEST_CODE", request_code);
-            promise.resolve(writableMap);
-            // One-shot: later calls resolve null until saveHuaweiFlipJson runs again.
-            huaweiAppFlipJson = null;
+            resolvePending(promise);
         } else {
             promise.resolve(null);
         }
+    }
+
+    /**
+     * Like getHuaWeiAppFlip, but only hands over a request saved at most maxAgeMs milliseconds ago.
+     * A request that is older, or whose age is unknown, is dropped and the promise resolves null.
+     * A negative or NaN limit rejects the promise and leaves the pending request in place.
+     */
+    @ReactMethod
+    public void getRecentAppFlip(double maxAgeMs, Promise promise) {
+        // Set on every call, as in getHuaWeiAppFlip.
+        HuaWeiAppFlipActivity.reactContext = mReactContext;
+        Logger2.debug(TAG, "getRecentAppFlip maxAgeMs:" + maxAgeMs);
+        // Written this way round so that NaN is refused too.
+        if (!(maxAgeMs >= 0)) {
+            promise.reject("INVALID_MAX_AGE", "maxAgeMs must be zero or more: " + maxAgeMs);
+            return;
+        }
+        if (huaweiAppFlipJson == null) {
+            promise.resolve(null);
+        } else if (isPendingExpired(maxAgeMs)) {
+            huaweiAppFlipJson = null;
+            promise.resolve(null);
+        } else {
+            resolvePending(promise);
+        }
+    }
+
+    private static boolean isPendingExpired(double maxAgeMs) {
+        Object savedAt = huaweiAppFlipJson.get(KEY_SAVED_AT);
+        if (!(savedAt instanceof Long)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMs;
+    }
+
+    private static void resolvePending(Promise promise) {
+        String client_id = (String) huaweiAppFlipJson.get("CLIENT_ID");
+        int request_code = (int) huaweiAppFlipJson.get("REQUEST_CODE");
+
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("CLIENT_ID", client_id);
+        writableMap.putInt("REQUEST_CODE", request_code);
+        promise.resolve(writableMap);
+        // One-shot: later calls resolve null until saveHuaweiFlipJson runs again.
+        huaweiAppFlipJson = null;
     }
 
     /***
